The cut-out view repeats the same handling of its child views over and over. The few lines that make a view square are written out four times, the 0.6 factor for the brush marker in the preview sits in two separate calculations, and nearly every public method checks for a missing touch view although construction already fails without one. This makes the class longer than its job and suggests a state that cannot occur. Please tidy it so each rule is stated once and the impossible cases are gone. Callers must see no difference in results, sizes or call order.

The class is mostly a thin layer: it takes a bitmap, a mode or a brush width and hands it to the touch view, then mirrors part of it into the preview and the tip views. What gets in the way of reading it is repetition of two sorts. One is the resizing of small square views, and the other is a null check on touchView wrapped around almost every delegating call.

The resizing comes first. In initViews the tip view gets its layout params fetched, its width set, its height copied from the width and the params set back. The preview indicator then goes through the same steps under the name lp2. In setPaintWidth both views go through them again. That makes four copies of one idea, and they already differ slightly: three copy lp.width into lp.height, while one assigns paintWidth to both.

The 0.6 factor is the more delicate part of that repetition. The starting size of the indicator is dp2px of 16.5 times 0.6f, and the later size is brush width plus blur times 0.6f. The comment in initViews has to tell the reader that it uses the same factor as setPaintWidth, which is a sign that the two literals must move together. If someone tunes one and forgets the other, the indicator starts at one proportion and jumps to another on the first width change.

The null checks are a different kind of noise. initViews assigns touchView and on the next line calls touchView.setOnCutOutTouchListener(this). If the lookup returned null, that call would throw and the constructor would never finish. So no caller can ever hold an instance whose touchView is null, and the fallback values in getCutOutBitmap, isEraser, hasChanges and getMaskBitmap are unreachable, as are the silent no-ops in the setters.

The same argument covers paintWidthTipView and touchPreviewIndicator, because initViews calls getLayoutParams on each of them right after finding it. It does not cover touchPreview. That field is only assigned from findViewById there and never dereferenced in those lines, so a missing preview would get through initViews. I therefore leave the touchPreview checks in setBitmap and setMaskBitmap alone. The layout probably always has the preview, but the code in front of me does not prove it the way it does for the others.

For the sizing I want one small private method, setSquareSize, that takes a view and a pixel size, sets both dimensions and puts the params back. It is static because it needs nothing from the instance. It sits beside initViews, which is its first user. The factor becomes a private constant, PREVIEW_INDICATOR_RATIO, with a comment saying that the starting size and every later size share it.

I considered letting initViews call setPaintWidth with a starting value, which would drop even more lines. That is wrong here, because it would also push a brush width into the touch view during construction, and the tip and the indicator start from different dp values, 15 and 16.5. One call cannot express both, so the starting sizes stay as two explicit calls.

I also considered a second helper that takes the unscaled footprint and applies the ratio itself. It would have to commit to a parameter type for the sum of paintWidth and getPaintBlur(), and the type of the blur belongs to the touch view. Keeping the multiplication at each call site leaves the arithmetic exactly as it is, including the cast to int at the end, and the shared constant already removes the risk of drift.

The numbers bear this out. With a brush width of 40 and a blur of 10, the present lines compute 50 times 0.6f and cast it, giving an indicator of 30 px and a tip circle of 40 px. The new lines evaluate the same expression with the constant in place of the literal and pass 30 and 40 to setSquareSize. At construction, if dp2px of 16.5 yields 33, the product is about 19.8 and the cast gives 19, before and after.

Order matters in setPaintWidth. The touch view must receive the new width before getPaintBlur() is read, in case the blur depends on the width. Today the call to touchView.setPaintWidth comes first, then the tip, then the indicator, and I keep that sequence. I do not know that the blur follows the width, but there is no reason to make the question matter.

In setMaskBitmap the conditional that picks between the touch view's mask and the raw argument collapses to the touch view's mask, since the other arm can never be taken. The call that hands the bitmap to the touch view still comes first, so the preview keeps getting whatever the touch view reports after accepting it. In setContrastMode the backdrop visibility was nested under the same guard, and it now simply follows the call.

Several comments describe the absent touch view as a real case: the one in getCutOutBitmap, the one about the backdrop and the one about the raw mask argument. Left in place they would be false, so they go or shrink to the part that still holds. In exchange I put one comment at the listener registration in initViews, saying that construction fails there without a touch view. That way nobody feels obliged to reintroduce the checks.

For callers nothing moves. The cut-out bar uses setOnDoEnableStatusChangedListener, undo, redo, isEraser, setEraser, setBitmap and setMaskBitmap, and each keeps its signature and reaches the touch view with the same argument. A layout lacking one of the views that initViews dereferences still fails during construction with a NullPointerException. For the two sized views the exception now arises inside setSquareSize, one frame deeper.

A test worth having would inflate the view, call setPaintWidth(40) and check that the tip's layout params are 40 by 40 and that the indicator is square, with a side equal to the truncated product of 0.6f and the width plus the reported blur. A second check would read the indicator before any width is set and compare it with the scaled 16.5 dp value. A third would set a mask and confirm that the preview receives the mask the touch view reports, not the argument itself. These hold on the present code as well, which is the point of a tidy-up like this.

@@ -24,6 +24,12 @@
 import com.fenlatec.effecteditor.photoedit.libeffect.R;
 
 public class PACutOutView extends FrameLayout implements PACutOutTouchView.OnCutOutTouchListener {
+    /**
+     * Size of the preview indicator relative to brush width plus blur. The starting size and every
+     * later size share it.
+     */
+    private static final float PREVIEW_INDICATOR_RATIO = 0.6f;
+
     private PACutOutTouchView touchView;
     private PACutOutTransparentBgView transparentBgView;
     /**
@@ -61,55 +67,55 @@
         LayoutInflater.from(getContext()).inflate(R.layout.abc_view_cut_out, this, true);
         transparentBgView = findViewById(R.id.transparent_bg_view);
         touchView = findViewById(R.id.cutout_touch_view);
+        // Construction fails here when the layout has no touch view, so the public methods use it
+        // without a null check.
         touchView.setOnCutOutTouchListener(this);
         touchPreview = findViewById(R.id.touch_preview);
         touchPreviewContainer = findViewById(R.id.touch_preview_container);
         paintWidthTipContainer = findViewById(R.id.paint_width_tip_view_container);
         paintWidthTipView = findViewById(R.id.paint_width_tip_view);
         // Starting tip size of 15 dp, replaced on the first setPaintWidth call.
-        ViewGroup.LayoutParams lp = paintWidthTipView.getLayoutParams();
-        lp.width = DensityUtil.dp2px(getContext(), 15);
-        lp.height = lp.width;
-        paintWidthTipView.setLayoutParams(lp);
+        setSquareSize(paintWidthTipView, DensityUtil.dp2px(getContext(), 15));
         touchPreviewIndicator = findViewById(R.id.touch_preview_indicator);
-        ViewGroup.LayoutParams lp2 = touchPreviewIndicator.getLayoutParams();
-        // Uses the same 0.6 factor that setPaintWidth applies to width plus blur. For example, if
-        // dp2px yields 33 px, the indicator is 19 px ((int) 19.8).
-        lp2.width = (int) (DensityUtil.dp2px(getContext(), 16.5f) * 0.6f);
-        lp2.height = lp2.width;
-        touchPreviewIndicator.setLayoutParams(lp2);
+        // For example, if dp2px yields 33 px, the indicator is 19 px ((int) 19.8).
+        setSquareSize(touchPreviewIndicator,
+                (int) (DensityUtil.dp2px(getContext(), 16.5f) * PREVIEW_INDICATOR_RATIO));
+    }
+
+    /**
+     * Gives the view the same width and height, in pixels.
+     */
+    private static void setSquareSize(View view, int size) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = size;
+        lp.height = size;
+        view.setLayoutParams(lp);
     }
     // endregion
 
     // region Public Methods
     public Bitmap getCutOutBitmap() {
-        // These delegating methods return null or false, or do nothing, when the touch view is
-        // absent.
-        return touchView != null ? touchView.getCutOutBitmap() : null;
+        return touchView.getCutOutBitmap();
     }
 
     public boolean isEraser() {
-        return touchView != null && touchView.isEraser();
+        return touchView.isEraser();
     }
 
     public boolean hasChanges() {
-        return touchView != null && touchView.hasChanges();
+        return touchView.hasChanges();
     }
 
     public void redo() {
-        if (touchView != null) {
-            touchView.redo();
-        }
+        touchView.redo();
     }
 
     public void undo() {
-        if (touchView != null) {
-            touchView.undo();
-        }
+        touchView.undo();
     }
 
     public Bitmap getMaskBitmap() {
-        return touchView != null ? touchView.getMaskBitmap() : null;
+        return touchView.getMaskBitmap();
     }
 
     /**
@@ -117,66 +123,43 @@
      * edited.
      */
     public void setBitmap(Bitmap bitmap) {
-        if (touchView != null) {
-            touchView.setBitmap(bitmap);
-        }
+        touchView.setBitmap(bitmap);
         if (touchPreview != null) {
             touchPreview.setBitmap(bitmap);
         }
     }
 
     public void setContrastMode(boolean contrastMode) {
-        if (touchView != null) {
-            touchView.setContrastMode(contrastMode);
-            // The backdrop is toggled only when the touch view exists, and is visible only during
-            // contrast mode.
-            transparentBgView.setVisibility(contrastMode ? VISIBLE : GONE);
-        }
+        touchView.setContrastMode(contrastMode);
+        // The backdrop is visible only during contrast mode.
+        transparentBgView.setVisibility(contrastMode ? VISIBLE : GONE);
     }
 
     public void setEraser(boolean eraser) {
-        if (touchView != null) {
-            touchView.setEraser(eraser);
-        }
+        touchView.setEraser(eraser);
     }
 
     public void setOnDoEnableStatusChangedListener(PACutOutTouchView.OnDoEnableStatusChangedListener listener) {
-        if (touchView != null) {
-            touchView.setOnDoEnableStatusChangedListener(listener);
-        }
+        touchView.setOnDoEnableStatusChangedListener(listener);
     }
 
     /**
      * paintWidth is in pixels; PaintWidthSeekListener converts it from dp.
      */
     public void setPaintWidth(int paintWidth) {
-        if (touchView != null) {
-            touchView.setPaintWidth(paintWidth);
-        }
-        if (paintWidthTipView != null) {
-            ViewGroup.LayoutParams lp = paintWidthTipView.getLayoutParams();
-            // The tip circle's diameter equals the brush width.
-            lp.width = paintWidth;
-            lp.height = paintWidth;
-            paintWidthTipView.setLayoutParams(lp);
-        }
-        if (touchPreviewIndicator != null && touchView != null) {
-            ViewGroup.LayoutParams lp = touchPreviewIndicator.getLayoutParams();
-            // For example, width 40 and blur 10 give (40+10)*0.6 = 30 px.
-            lp.width = (int) ((paintWidth + touchView.getPaintBlur()) * 0.6f);
-            lp.height = lp.width;
-            touchPreviewIndicator.setLayoutParams(lp);
-        }
+        touchView.setPaintWidth(paintWidth);
+        // The tip circle's diameter equals the brush width.
+        setSquareSize(paintWidthTipView, paintWidth);
+        // For example, width 40 and blur 10 give (40+10)*0.6 = 30 px.
+        setSquareSize(touchPreviewIndicator,
+                (int) ((paintWidth + touchView.getPaintBlur()) * PREVIEW_INDICATOR_RATIO));
     }
 
     public void setMaskBitmap(Bitmap bitmap) {
-        if (touchView != null) {
-            touchView.setMaskBitmap(bitmap);
-        }
+        touchView.setMaskBitmap(bitmap);
         if (touchPreview != null) {
-            // The preview gets the mask the touch view reports after taking the argument. The raw
-            // argument is passed only when there is no touch view.
-            touchPreview.setMask(touchView != null ? touchView.getMaskBitmap() : bitmap);
+            // The preview gets the mask the touch view reports after taking the argument.
+            touchPreview.setMask(touchView.getMaskBitmap());
         }
     }
 
